When a packet is cloned, the copy gets a fresh number, so a trace can tell the two apart. Nothing, however, records that the copy has anything to do with the packet it was made from. Once copies are being sent, a number in the trace may match nothing seen earlier, and following one message through the log becomes guesswork.

A copied packet should know which packet it was cloned from and which packet the chain of copies began with. Calling code should be able to ask for both, and trace output should show them. Packets that are not copies should trace exactly as they do today.

A packet's only identity in a trace is `packetNumber`. In `clone()` the copy is given the next value of `globalPacketCounter`, and the comment there gives the purpose: the two can be told apart in traces. That half works. The other half is missing, because at that moment the method knows both numbers and keeps only the new one. Afterwards `getNumber()` on the copy returns a number with no path back to the source.

This matters because copies really do go out on the wire. The IP data link sends `(BACnetPacket)packet.clone()`, so the number belonging to what is sent is not the number the rest of the code was handling. The server also builds its "Rejected Packet" trace from `p.dump(trace)`, which makes the text from `dump` something people read when a message goes astray. A bare number helps little there if it came from a clone.

Take a packet numbered 7 whose clone gets number 9. With the present lines, `dump` at detail level gives `#7` for the first and `#9` for the second, and `debugDump` writes ` #7` and ` #9`. Those could just as well be two unrelated packets. With the new lines the first still gives `#7`, while the second gives `#9 (copy of #7)`, with the usual leading space in `debugDump`.

The simplest fix would be to let the copy keep its source's number, but that undoes what the comment in `clone()` asks for. Holding a reference to the source packet is another option, and I reject it as well: it would keep the source and its buffer reachable for as long as any copy lives, merely to print a number. Plain integers carry all the information the trace needs.

One number is not quite enough, because a copy can itself be cloned. If I recorded only the immediate source, a reader would have to find every intermediate copy in the log, and some of those may never have been traced. If I recorded only the first packet, the actual step would be lost. So I keep both `parentNumber` and `originNumber`. If packet 9 above is cloned and the result gets number 12, it traces as `#12 (copy of #9, first #7)`. When the two numbers are equal, as for a first-generation copy, the second part would only repeat the first, so it is left out.

I also need to know whether a packet is a copy at all. A reserved value such as -1 in `parentNumber` would need initialising wherever a packet is built, and an `int` counter that is only ever incremented could in principle wrap into negative values. A boolean `copy` avoids both problems: it starts out false by the language's own rules, and only `clone()` sets it. The two number fields then mean something only when the flag is true, and the accessors hide that detail.

For a packet that is not a copy, `getParentNumber()` and `getOriginNumber()` both return the packet's own number. That lets a caller group related packets by comparing origin numbers without first asking what kind of packet it holds. It also simplifies `clone()`: the new packet's origin is whatever `getOriginNumber()` says about the source, which is right whether the source was built directly or was already a copy. Two separate clones of packet 7 both report 7 as parent and as origin, so repeated sends of one message line up.

The wording lives in one private method, `describeNumber()`, because `debugDump` and `dump` must not drift apart. Its first branch returns exactly the `#` and number that both build today, so packets that were never cloned trace as before. Copies do get longer text at detail level and in `debugDump`, which is the point of the change, though anyone matching trace lines by pattern will notice it. The comment on `dump` says that detail adds the packet number, so it has to mention the copy information too. The general level still adds nothing, and the addresses still follow in the same form.

The relationship describes how the packet came to be, not what it holds now. If a caller clones a packet and then changes the clone's contents or addresses, it still reports its source, and I think that is what a trace reader wants. The numbers are only as unique as the shared counter makes them. I leave the numbering alone, since each clone still consumes exactly one value.

A test should build a packet, clone it, and clone the clone, comparing against the values of `getNumber()` rather than fixed figures because the counter is shared. It should pin that the original reports itself as parent and origin, that the first copy reports the original for both, and that the second copy reports the first copy as parent and the original as origin. It should also check the three `dump` texts at detail level, including the unchanged one for the original, and confirm that cloning leaves the source's own answers alone.

@@ -39,6 +39,10 @@
 
     private int packetNumber;               // unique number for this packet
     private static int globalPacketCounter; // packet counter for all time.
+
+    private boolean copy;                   // true if this packet was made by clone()
+    private int parentNumber;               // if a copy, number of the packet it was cloned from
+    private int originNumber;               // if a copy, number of the packet the copies began with
 
     /**
      * The type starts at -1 so a packet nobody has classified is distinguishable from the
@@ -87,11 +91,50 @@
         // The copy gets a fresh number rather than the original's, so the two can be told apart in
         // traces.
         p.packetNumber = globalPacketCounter++; // a unique packet number
+        // Remember where the copy came from, so that its new number can still be traced back.
+        // Only numbers are kept; a reference would hold on to the original and its buffer.
+        p.copy = true;
+        p.parentNumber = packetNumber;
+        p.originNumber = getOriginNumber();
         return (p);
     }
 
     public int getNumber() {
         return (packetNumber);
+    }
+
+    /**
+     * Get the number of the packet this one was cloned from.
+     * @return the number of the cloned packet, or this packet's own number if it is not a copy
+     */
+    public int getParentNumber() {
+        return (copy ? parentNumber : packetNumber);
+    }
+
+    /**
+     * Get the number of the packet that a chain of copies began with. All copies of one
+     * packet, and copies of those copies, give the same number here.
+     * @return the number of the first packet, or this packet's own number if it is not a copy
+     */
+    public int getOriginNumber() {
+        return (copy ? originNumber : packetNumber);
+    }
+
+    /**
+     * The packet number as shown in traces. A copy also names the packet it was cloned from,
+     * and the first packet of the chain when that is a different one.
+     */
+    private String describeNumber() {
+        if (!copy)
+            return "#" + packetNumber;
+
+        StringBuffer sb = new StringBuffer();
+        sb.append("#" + packetNumber);
+        sb.append(" (copy of #" + parentNumber);
+        if (originNumber != parentNumber)
+            sb.append(", first #" + originNumber);
+        sb.append(")");
+        return sb.toString();
     }
 
     public Address getSourceAddress() {
@@ -249,21 +292,21 @@
         if (!trace.verbose) return;
 
         trace.info(prefix);
-        trace.info(" #" + packetNumber);
+        trace.info(" " + describeNumber());
         trace.info(" DA=" + destinationAddress);
         trace.info(" SA=" + sourceAddress);
     }
 
     /**
-     * The detail level adds the packet number and verbose adds the addresses; general adds
-     * nothing.
+     * The detail level adds the packet number, and for a copy the numbers of the packets it
+     * came from. Verbose adds the addresses; general adds nothing.
      */
     public String dump(CJTrace level) {
         StringBuffer sb = new StringBuffer();
         if (level.general)
             ;
         if (level.detail)
-            sb.append("#" + packetNumber);
+            sb.append(describeNumber());
         if (level.verbose) {
             sb.append(" DA=" + destinationAddress);
             sb.append(" SA=" + sourceAddress);
